In a round, only a tap on the tinted tile does anything. Taps on every other tile are ignored, so a player can sweep a finger across the whole board and lose nothing for it. A tap on a tile that is not the target and has not been hit yet should count as a miss and take two seconds off the time left. If a miss uses up the remaining time, the round should end as a time-out. The low-time warning on the counter must still appear even when a penalty jumps past the five-second mark.

The current onClick checks v against imgSq[target]. On a match it sets targetOn[target] and starts the fade. Otherwise it falls through to the exitText and bgmText branches, so a tap on any other front tile does nothing. Nothing in the game pushes back against random tapping. That is the gap.

Time is already held in a form that makes a penalty easy to apply. CountdownThread.onTick stores the milliseconds left in tempTime. Elapsed time is computed as timesUp minus millisUntilFinished, and timesUp keeps the full limit in milliseconds. The pause popup resumes by building fresh CountdownThread and TargetAndColor instances from tempTime. A penalty can work the same way: cancel both timers, subtract the penalty from tempTime, and restart both timers from the smaller value. Because timesUp does not change, the lost seconds appear as extra elapsed time in clearTime, which is what a penalty should do.

I considered shifting the time inside the running timer instead, but CountDownTimer has no way to move its end point. Cancelling and recreating the timers is the only route, and the file already uses it for pause. I put the penalty in a field, missPenalty, set to 2000 ms, so it sits in one place next to tempTime.

A tap counts as a miss only if it lands on a front tile whose targetOn entry is still 0. After a hit, the front tile's fade uses fill-after. The view stays visible and clickable, so later taps on a cleared cell still reach onClick. Those must not be punished. Back tiles start INVISIBLE and receive no taps. The exit and BGM texts are handled by their own branches. I place the new branch after the target check and before exitText. Any tap that reaches it has already passed a branch that indexes imgSq[target], so imgSq exists by then and the lookup needs no guard of its own.

If the penalty would leave zero or less, the round ends the same way CountdownThread.onFinish ends it. timeNg becomes true, the counter shows "00", and reset receives enemy, clearTime, timeNg and gameOverPast. reset cancels count and change again, which is harmless because both are already cancelled. It then opens ClearActivity and finishes the screen. clearTime at that point is the elapsed time from the last tick. ClearActivity probably only looks at that value for a cleared round, which should still be confirmed. If both timers are null, the round is already over or not yet started, so the penalty does nothing.

One side effect is that the display can skip seconds. The warning background is set only when dateFormat gives "05". A penalty from 6.x seconds to 4.x seconds would skip that tick, and the counter would never turn red. I widen the condition to also fire when millisUntilFinished is below 5000. In a normal round the "05" tick always comes first, so nothing changes there. Limits above a minute still see the existing 65-second match exactly as before.

Two smaller effects remain. tempTime only updates once per second, so a miss measures from the last tick. That gives back up to a second, the same way resuming from the pause popup does. The new TargetAndColor also ticks right away, so the tint moves to a fresh tile after a miss. Its once check clears the old tint first.

Take a 30-second limit with the last tick at 22000 ms left. Today a wrong tap changes nothing, and the next tick shows "21" with clearTime 9. With the penalty, the timers restart at 20000 ms, the next tick shows "20", and clearTime becomes 30000 − 20000 = 10000 ms, stored as 10. With 1500 ms left, a miss gives −500, so the round ends at once as a time-out with "00".

A test should cover several cases. A tap on an unhit non-target tile should lower tempTime by 2000. A tap on an already-hit tile should leave it unchanged. A miss with less than 2000 ms left should end the round with TIMESUP true. A penalty that skips the 05 second should still set the warning background.

@@ -105,6 +105,10 @@
      * value.
      */
     long tempTime;
+    /**
+     * Milliseconds taken off the time left when an unhit tile other than the target is tapped.
+     */
+    long missPenalty = 2000;
 
     Intent sendIntent;
     String xLineString;
@@ -470,6 +474,9 @@
         if(v == imgSq[target]){
             targetOn[target] = 1;
             fadeout_before(imgSq[target]);
+        }else if(isUnhitFrontTile(v)){
+            // Any other unhit front tile is a miss and costs time; taps on cleared cells stay free.
+            applyMissPenalty();
         }else if(v == exitText){
             // Both timers are stopped before finishing, so neither fires again after the screen
             // closes.
@@ -655,9 +662,9 @@
             int[] color = {
                     149,170,61,61
             };
-            // Once the display reads 05, the counter's background turns reddish and stays that
-            // colour for the rest of the round.
-            if("05".equals(dateFormat.format(millisUntilFinished))){
+            // Once the display reads 05, or drops below it because a miss skipped that second, the
+            // counter's background turns reddish and stays that colour for the rest of the round.
+            if("05".equals(dateFormat.format(millisUntilFinished)) || millisUntilFinished < 5000){
                 timesUpText.setBackgroundColor(Color.argb(color[0],color[1],color[2],color[3]));
             }
 
@@ -695,6 +702,42 @@
 
     }
 
+    /**
+     * True when v is the front tile of a cell that has not been hit yet.
+     */
+    private boolean isUnhitFrontTile(View v){
+        for(int i = 0; i < imgSq.length; i++){
+            if(v == imgSq[i]){
+                return targetOn[i] < 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes missPenalty off the time left and restarts both timers from there; when the penalty
+     * uses up the rest of the time, the round ends as a loss like a normal time-out.
+     */
+    private void applyMissPenalty(){
+        if(count == null || change == null){
+            return;
+        }
+        count.cancel();
+        change.cancel();
+        long left = tempTime - missPenalty;
+        if(left <= 0){
+            timeNg = true;
+            timesUpText.setText("00");
+            reset(enemy,clearTime,timeNg,gameOverPast);
+            return;
+        }
+        tempTime = left;
+        count = new CountdownThread(left,1000);
+        count.start();
+        change = new TargetAndColor(left,800);
+        change.start();
+    }
+
     //透明度を設定
     private void fadeout_before(ImageView imgView) {
         // Fades the given front tile from opaque to clear over 60 ms. Fill-after keeps it
